The uninstall panel cannot be trusted as a record of what happened. Once a machine's drive is mapped and a system directory is found, the machine is listed as uninstalled even if its services or install directory are still there. Machines that do fail appear as bare names, with no hint why. List a machine as uninstalled only when both services and the install directory are really gone. List every other machine under the second heading, reworded to say "fully uninstalled", with the reasons beneath its name. A service that is merely slow to stop should get a few seconds before it counts as left behind.

The panel's one product is the text it leaves on screen, and that text is built from the boolean that runSingleUninstall returns. True puts the machine name above the banner; false puts the name in errorList, which is printed later. So the quality of the report depends entirely on what that boolean means and on whether anything travels with it.

Today it means less than it seems. The method makes four checks, each returning false on failure, and its own comment says that afterwards the result is always true because the service and file steps only log their errors. An administrator who reads a name above the banner concludes that the product is gone from that machine, but the code has only established that it reached the point of trying.

The failing side has the opposite gap. All four checks collapse into the same false, and the panel adds only tempMachine to errorList. An unreachable RPC server, a share that maps to no letter, a login that is not accepted and a drive without a system directory all look identical on screen, although each calls for a different remedy. The explanation goes to standard output, which a person looking at the panel probably never sees.

Take a list holding HOST, where every check passes but a locked file keeps the install directory G:\App in place. Under the present lines the method unmaps the drive and returns true, so HOST stands above the banner as uninstalled. Under the new lines the directory is tested while the drive is still mapped, a reason is recorded and the method returns false. HOST then appears under the second heading, followed by an indented line saying that the directory G:\App is still there.

Now take HOST2, where sc.exe answers that the RPC server is unavailable. At present serviceExists returns false and the screen shows HOST2 and nothing more. With the change, the name is followed by a line beginning "its services could not be queried:" and then the sc.exe answer itself. If the command cannot be run at all, the line says that instead, because serviceExists already distinguishes those two cases and it would be a waste to blur them.

I collect the reasons in a Vector field rather than turn the boolean into a result object. The class already passes state between its steps through fields such as _needUserName, and a Vector of Strings matches how _machine_list is kept. The field is replaced at the start of each machine, so nothing leaks from one to the next. It also gives a simple rule for the end of the method: with no reasons recorded the machine is uninstalled, and with any it is not.

For the services, one option is to read the answer to each delete command. I prefer to ask about the result. A delete can be accepted while the service is still running, and Windows then only marks it for deletion, so an accepted delete does not prove that the service is gone. Querying afterwards covers a refused stop, a refused delete and a service that lingers, all with one test. Error 1060, the code for a service that does not exist, is the answer I want, so a service that was never installed also counts as gone.

The cost of asking is timing. Stopping a Windows service is asynchronous, so a query sent immediately can still find a healthy service on its way out, and reporting that would swap one wrong answer for another. I therefore query up to five times with a second between tries, and I do it after the directory removal, which gives the service some extra time. The loop ends at the first 1060, so the usual case pays for one query per service. The worst case adds four seconds of waiting for each service, plus the commands themselves. The panel already does this work synchronously, so that is a longer version of a pause it has now.

An empty service name needs care. With no name after it, sc.exe query lists services in general, which would never contain 1060 and would condemn every machine. If the name is blank there is nothing to verify, so the check returns without recording anything.

The directory test has to come before unmountDriveLetter. The path is substituted after the mount variables are set for this machine, so it probably lies on the mapped letter and would mean nothing once that letter is released. I test for existence instead of reading what the removal printed, since a directory that was absent from the start makes the command complain although the outcome is exactly what is wanted. This assumes that the removal command has finished when control returns, which is probably so because its output is read straight afterwards, but it still has to be checked.

Mount failures need the words of net use, since a missing share and a used letter are different problems. getDriveLetter already has both streams in tempError and tempOutput, so it keeps the latest answer, squeezed onto one line, and runSingleUninstall quotes it. Only the answer is kept, never the command, so what is on screen cannot repeat the command line whose logged form is masked. I quote the same text when no system directory turns up, because it shows whether the mapping itself had been accepted.

The login case gets a single wording for a cancelled dialog and for rejected attempts: the share could not be mapped with any login given. The person who cancelled knows that they did, and the quoted answer shows what made the login necessary. The wording is true in both cases, and getUserInfo can stay focused on its loop.

The heading has to change with the meaning. A machine whose services are gone but whose directory remains is not accurately described as one that could not be uninstalled, so the text becomes "could not be fully uninstalled". The printing loop needs no change, because each errorList element simply carries its reason lines after the name. Failed machines are still held back until after the banner. The comment on runSingleUninstall that promises a constant true becomes false, so it is rewritten too. One thing I leave alone is that a machine without a system directory returns before the unmap. That concerns drive letters, not the truth of the report.

A test should pin down the boundary between the two lists. With command answers under control, a machine whose queries answer 1060 and whose directory is absent must be listed as uninstalled. One whose directory survives must be listed below with that reason, and one whose service vanishes on the third query must still count as uninstalled. Two failing machines in a row should each show only their own reasons, which guards the reset at the start of every run.

@@ -4,7 +4,8 @@
  * then calls runSingleUninstall for each machine. For each one it checks the service over sc.exe,
  * maps a remote share to a local letter with net use, asks for credentials if the mapping demands
  * them, finds a system directory on the mapped drive, stops and deletes two services, removes the
- * install directory and unmaps the letter. The chosen letter passes between steps in
+ * install directory, checks that the services and the directory are gone and unmaps the letter.
+ * Whatever went wrong is listed under the machine name. The chosen letter passes between steps in
  * $MOUNT_PATH_DIR$, while _useLogin, the credential fields and _needUserName link the prompt loop
  * to the net use builder.
  */
@@ -66,6 +67,24 @@
 	 * only while it is true.
 	 */
 	private boolean _needUserName = false;
+	/**
+	 * How often checkServiceRemoved asks for a service before it counts as left behind, and the
+	 * pause between two queries in milliseconds. A service that is still stopping stays visible
+	 * for a moment after its delete.
+	 */
+	private static final int REMOVAL_CHECKS = 5;
+	private static final long REMOVAL_CHECK_WAIT = 1000;
+	/**
+	 * Reasons, as Strings, why the machine being processed is not fully uninstalled.
+	 * runSingleUninstall starts a new list for each machine and returns true only when the list
+	 * is still empty at the end.
+	 */
+	private Vector _failureReasons = new Vector();
+	/**
+	 * The answer to the last net use made by getDriveLetter, on one line. It is quoted in the
+	 * reasons that concern the mapped drive.
+	 */
+	private String _mountMessage = "";
 	/**
 	 * Holds machine names as Strings, read by casting; setupUI replaces it with the $MACHINE_LIST$
 	 * value.
@@ -148,14 +167,16 @@
 					}
 					else 
 					{
-						errorList.addElement(tempMachine);
+						// The reasons are joined to the name now, because the next machine starts
+						// a new list.
+						errorList.addElement(tempMachine + describeFailure());
 					}
 				}
 				// The banner is appended even when no machine succeeded; failed names follow under
 				// the second header.
 				installTextArea.append("\nUninstalled to all of the above machines");
 				installTextArea.append("\n*********************************************");
-				installTextArea.append("\nThe following machines below could not be uninstalled\n");
+				installTextArea.append("\nThe following machines below could not be fully uninstalled\n");
 				
 				for (int i = 0; i < errorList.size(); i++)
 				{
@@ -183,31 +204,40 @@
 	/**
 	 * Runs four checks in order: service query, drive mount, credential prompt when the mount
 	 * asked for one, and system directory lookup. The first that fails returns false before any
-	 * service or file is changed. After that the result is always true, because the service and
-	 * file steps only log their errors.
+	 * service or file is changed. After that every step is carried out, and the result is true
+	 * only when both services and the install directory are confirmed to be gone. Each false
+	 * result leaves at least one entry in _failureReasons.
 	 */
 	private boolean runSingleUninstall(String machine_name)
 	{
 		String removeInstallDirectory;
 		
+		this._failureReasons = new Vector();
+		
+		// serviceExists records its own reason, because it knows which of its two failures
+		// occurred.
 		if (!serviceExists(machine_name))
 		{
 			return false;
 		}
 		if (!mountDriveLetter(machine_name))
 		{
+			addFailureReason("its share could not be mapped to any drive letter: " + _mountMessage);
 			return false;
 		}
 		// _needUserName was just set by the mount above: true only for a credential or
 		// network-name message while $NO_PASSWORD$ is not "1".
 		if (_needUserName && !getUserInfo(machine_name))
 		{
+			// Covers a cancelled dialog as well as rejected attempts.
+			addFailureReason("its share could not be mapped with any login given: " + _mountMessage);
 			return false;
 		}
 		// Reads the $MOUNT_PATH_DIR$ value written by mountDriveLetter, so it must come after the
 		// mount.
 		if(!windowsDirectoryLocator())
 		{
+			addFailureReason("no system directory was found on its share; net use answered: " + _mountMessage);
 			return false;
 		}
 		
@@ -222,9 +252,24 @@
         removeInstallDirectory = customCodePanelProxy.substitute("$REMOVE_INSTALL_DIR$");
 		this.removeFiles(removeInstallDirectory);
         
+        // The directory has to be tested while the drive is still mapped. A directory that was
+        // never there counts as removed.
+        if (new File(removeInstallDirectory).exists())
+        {
+        	addFailureReason("the directory " + removeInstallDirectory + " is still there");
+        }
+        // Asked last, to give the stopped services as much time as possible to disappear.
+        this.checkServiceRemoved(machine_name, _serviceName);
+        this.checkServiceRemoved(machine_name, _USBserviceName);
+        
         // Unmaps the letter now held in $MOUNT_PATH_DIR$, so the next machine's search can use
         // that letter again.
         this.unmountDriveLetter();
+        
+        if (!this._failureReasons.isEmpty())
+        {
+        	return false;
+        }
         
         return true;
 	}
@@ -282,6 +327,7 @@
 			{
 				if (tempOutput.indexOf("unavailable") != -1)
 				{
+					addFailureReason("its services could not be queried: " + oneLine(tempOutput));
 					return false;
 				}
 				else
@@ -297,6 +343,7 @@
         else 
         {
         	System.out.println("Unable to run installer");
+        	addFailureReason("its services could not be queried: sc.exe could not be run");
         	return false;
         }
 
@@ -472,6 +519,9 @@
 		          error.log();
 		        }
 				
+				// Only the answer is kept, never the command, so it is safe to show in the panel.
+				this._mountMessage = oneLine(tempError + " " + tempOutput);
+				
 				System.out.println("Output ?? :" + nt.outputString);
 				System.out.println("Error duh:" + nt.errorString + "*");
 				System.out.println("*****************************");
@@ -547,6 +597,108 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Records one reason why the machine being processed is not fully uninstalled.
+	 * 
+	 * @param reason Text shown in the panel under the machine name
+	 */
+	private void addFailureReason(String reason)
+	{
+		System.out.println("Not fully uninstalled: " + reason);
+		this._failureReasons.addElement(reason);
+	}
+	
+	/**
+	 * Builds the text that follows a machine name in the list of failures: one indented line for
+	 * each recorded reason, each starting with a line break.
+	 */
+	private String describeFailure()
+	{
+		String description = "";
+		
+		for (int i = 0; i < _failureReasons.size(); i++)
+		{
+			description = description + "\n    - " + (String)_failureReasons.elementAt(i);
+		}
+		return description;
+	}
+	
+	/**
+	 * Puts the output of a command, which often spans several lines, onto a single line.
+	 */
+	private String oneLine(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Queries a service after its delete and records a reason unless the remote machine answers
+	 * that the service does not exist. The query is repeated for a few seconds, because a service
+	 * that is still stopping disappears only when it has stopped.
+	 * 
+	 * @param machine_name Name of the remote machine
+	 * @param serviceName Service that should be gone; a blank name is not checked
+	 */
+	private void checkServiceRemoved(String machine_name, String serviceName)
+	{
+        System.out.println("_________________________________________");
+        System.out.println("Enter checkServiceRemoved");
+		String totalCommand = _scDirectory + SC_COMMAND + " \\\\" + machine_name + QUERY + serviceName;
+		String answer = "";
+		
+		// Without a name sc.exe would list services in general, which says nothing about this one.
+		if (serviceName.trim().length() == 0)
+		{
+			System.out.println("No service name to check");
+			return;
+		}
+		
+		System.out.println(totalCommand);
+		
+		for (int i = 0; i < REMOVAL_CHECKS; i++)
+		{
+			if (i > 0)
+			{
+				try
+				{
+					Thread.sleep(REMOVAL_CHECK_WAIT);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			
+			CommandLineExecute nt = null;
+			try
+			{
+				nt = new CommandLineExecute (totalCommand, true);
+			}
+			catch (Exception e)
+			{
+			}
+			
+			if (nt != null)
+			{
+				answer = oneLine(nt.outputString + " " + nt.errorString);
+			}
+			else
+			{
+				answer = "sc.exe could not be run";
+			}
+			System.out.println("Answer: " + answer);
+			
+			// Error 1060 means that the service does not exist on the machine.
+			if (answer.indexOf("FAILED 1060") != -1)
+			{
+				System.out.println("Exit checkServiceRemoved");
+				return;
+			}
+		}
+		
+		addFailureReason("service " + serviceName + " is not confirmed as removed: " + answer);
+		System.out.println("Exit checkServiceRemoved");
 	}
 	
 	private void stopService(String machine_name)
